The result screen has a row for how long the class spent on a question, with hour, minute and second fields, but it is always hidden and the fields are never filled. Teachers reviewing a question therefore cannot see the time spent next to the correct rate. The screen should show that time when the caller supplies it in an "answerTime" intent extra. It should accept either whole seconds, such as "3725", or clock text, such as "1:02:05". When the extra is missing or unreadable, the row should stay hidden as it is today.

Right now setDate starts by setting ll_showtime to View.GONE. Its comment says plainly that tv_hour, tv_minute and tv_second are bound but never written. So the layout has a time row with three separate text fields, ButterKnife binds all three, and none of them is ever shown. The unused UPDATE_TEXT constant also hints that this screen was once meant to deal with time. Showing the time spent on a question is a natural part of a result screen that already shows the correct rate and the finish count.

Every other value this screen needs arrives as a string extra read in initView: currid, questionId, childId, questionIndex, paperId and correctRate. The adapter that opens this screen builds its own Intent and fills those extras. The cleanest way to get the time in is one more string extra, "answerTime", read next to the others and kept in a field. It does not go to getQuestionAnswerInfo, because the server call has no use for it and I am not changing that protocol. Callers that pass nothing get exactly what they get today.

I could take the time from the fetched onLineAnswerBean instead. But the only things I can rely on from that bean are getStudentInfo, getQuesInfo, getFinishCount and getAllStudent. None of them is a duration, and I will not invent a getter. The intent is also where correctRate already comes from, the other "as the teacher's side measured it" value, so an extra keeps the two alike.

The row does not depend on the server answer, so I show it in setDate before the UserApi call, right where the GONE line sits now. That way the time shows even if the fetch fails or is slow. The ring and the student row still wait for onSuccess, as before. A small showAnswerTime method takes the place of the bare setVisibility call. It parses the stored text, and if the result is usable it writes the three fields and sets the row to VISIBLE. Otherwise it sets the row to GONE, which matches today's behaviour.

For the format I accept two shapes. A plain count of seconds is what a timer naturally produces. Colon text like "1:02:05" or "2:05" is what a person or an earlier screen might already have formatted for display. The parser splits the trimmed text on colons and rejects more than three parts. It parses each part as a non-negative long and folds them left to right as total times 60 plus part. Any part after the first must be below 60, so "12:75" is rejected rather than silently turned into 13 minutes 15 seconds. A single part has no upper limit, because it is just a number of seconds.

Failure is reported as -1, and -1 means "keep the row hidden". A null extra, an empty string (where parseLong on "" throws), text like "75%", a negative number, too many colons or an out-of-range minute or second all give -1. I catch NumberFormatException inside the parser and return -1 there. The surrounding code already treats a bad correctRate by catching that same exception and falling back to a default, so this follows the file's own approach rather than letting a bad extra crash the screen.

Formatting is two digits per field through String.format with Locale.US and "%02d". Using a fixed locale keeps the digits ASCII whatever the device language is, which matters for a clock-style display. Hours are total seconds divided by 3600. Minutes are the remainder of 3600 divided by 60. Seconds are the total modulo 60. Hours are not capped. A value of 100 hours or more simply prints three digits, which is better than wrapping.

Take the extra "3725". Today the row is hidden and the three fields keep whatever the layout gives them. With the new code, 3725 / 3600 is 1, (3725 % 3600) / 60 is 125 / 60, which is 2, and 3725 % 60 is 5. So the row is visible and shows "01", "02" and "05". The extra "1:02:05" folds as 1, then 1 × 60 + 2 = 62, then 62 × 60 + 5 = 3725, and gives the same display. The extra "0" gives "00", "00" and "00" with the row visible. An explicit zero is still a real measurement, so I show it instead of treating it as missing.

Now take the extra "12:75". The second part is 75, which is not below 60, so the parser returns -1 and the row stays GONE, just as every call does today. With no extra at all, which is the case for the static display(Context) helper, mAnswerTime is null, the parser returns -1 and the row is hidden. So display needs no change, and its comment that every intent value is null stays true.

The class header comment says initView reads six string extras, and that becomes false, so I update it to seven. I also mention the time row in the summary at the top. The comment in setDate about the row being hidden and the fields never written has to go, and a sentence about the new behaviour replaces it. The initView comment that every extra is read as a String stays accurate. I add a short note beside the new read to say this value is for display only and is not sent to getQuestionAnswerInfo.

One new import is needed, java.util.Locale, for the formatter. It goes next to the existing java.util.List import. Everything else I call already exists in the file or in the standard library: TextView.setText, View.setVisibility, String.split, Long.parseLong and String.format.

There are a few edge cases I accept knowingly. Whitespace around each part is trimmed, so " 1 : 02 " parses. A leading plus sign is allowed by Long.parseLong, which is harmless. Empty parts such as "1::05" hit parseLong("") and are rejected. I pass -1 as the split limit so that a trailing colon leaves an empty last part, and that too is rejected instead of being dropped quietly. A very large first part in colon form could in principle overflow the fold. No sensible class time comes close to that, so I do not add checks for it.

A test should pin down the mapping from extra to display. "3725" and "1:02:05" should both produce "01", "02" and "05" with ll_showtime visible. "0" should produce all zeros and a visible row. Null, "", "abc", "-5", "12:75" and "1:2:3:4" should all leave the row GONE. A test with the existing extras but no answerTime should confirm that the correct-rate ring and the student row behave exactly as before. The test suite already opens this activity through a follow helper, so adding the extra to that intent should be easy.

I keep the change limited to this one purpose. FilterEvent handling, the student head layout, the finish count text and the ring parsing are all untouched. The only visible difference for current callers is none at all, because none of them passes answerTime yet. The feature appears once a caller starts supplying it.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of one question: a ring for the correct rate, the finish count and a row of
- * student head views. onCreate binds the views with ButterKnife. When the base class calls
- * onCreateViewCompleted, initView reads six string extras, places a new ktlxDanXuanResultView in
+ * Shows the result of one question: a ring for the correct rate, the finish count, the time spent
+ * on the question when the caller supplies it, and a row of student head views. onCreate binds the
+ * views with ButterKnife. When the base class calls onCreateViewCompleted, initView reads seven
+ * string extras, places a new ktlxDanXuanResultView in
  * llContainer and calls setDate. setDate fetches the answer info through UserApi, and its success
  * callback stores the bean, fills the result view and the ring, and then builds the student row.
  * FilterEvents from EventBus rebuild that row from the stored bean until onDestroy unregisters the
@@ -35,6 +36,7 @@
 import com.braviro.wzjy.teacher.view.myview.ktlxDanXuanResultView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +75,11 @@
     private String mPaperId;
     private String correctRate;
     /**
+     * Time spent on the question from the "answerTime" extra, either whole seconds such as "3725" or
+     * clock text such as "1:02:05". Null when the extra is missing.
+     */
+    private String mAnswerTime;
+    /**
      * Null until the first successful fetch. setStuAnswerDate reads it without a check, so callers
      * must wait for it to be set.
      */
@@ -135,6 +142,8 @@
         mQuestionIndex = getIntent().getStringExtra("questionIndex");
         mPaperId = getIntent().getStringExtra("paperId");
         correctRate = getIntent().getStringExtra("correctRate");
+        // Display only: the answer time is not sent to getQuestionAnswerInfo.
+        mAnswerTime = getIntent().getStringExtra("answerTime");
 
         // Clearing first leaves the container holding exactly one result view.
         llContainer.removeAllViews();
@@ -146,9 +155,9 @@
 
 
     private void setDate() {
-        // The timer row is hidden. tv_hour, tv_minute and tv_second are bound but never written in
-        // this class.
-        ll_showtime.setVisibility(View.GONE);
+        // The timer row shows the answer time from the intent, or stays hidden when there is no
+        // usable value. It does not wait for the fetch below.
+        showAnswerTime();
         UserApi.getQuestionAnswerInfo(mCurrId, mPaperId, mQuestionId, mChildId, mQuestionIndex, new NSCallback<onLineAnswerBean>(mActivity, onLineAnswerBean.class) {
             @Override
             public void onSuccess(onLineAnswerBean bean) {
@@ -176,6 +185,49 @@
                 setStuAnswerDate();
             }
         });
+    }
+
+    private void showAnswerTime() {
+        long seconds = parseAnswerSeconds(mAnswerTime);
+        if (seconds < 0) {
+            ll_showtime.setVisibility(View.GONE);
+            return;
+        }
+        tv_hour.setText(twoDigits(seconds / 3600));
+        tv_minute.setText(twoDigits((seconds % 3600) / 60));
+        tv_second.setText(twoDigits(seconds % 60));
+        ll_showtime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads whole seconds ("3725") or clock text with up to three parts ("2:05", "1:02:05"). Parts
+     * after the first must be below 60. Returns -1 for null, empty, negative or malformed text.
+     */
+    private static long parseAnswerSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long part = Long.parseLong(parts[i].trim());
+                if (part < 0 || (i > 0 && part >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + part;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     private void setStuAnswerDate() {
